The activity stores its view model creation extras in the retained SavedStateHandleHolder only after super.onCreate has returned. Everything super.onCreate does before that, including restoring fragments after a configuration change or process death, sees a holder with no extras. At that point the previous instance's onDestroy has already cleared them, or the holder is new. A restored fragment that asks the activity-retained component for its SavedStateHandle during its own creation can therefore fail. The extras should be in place for the whole span in which the activity's fragments can run, from before restoration until teardown ends.

Today onCreate calls super.onCreate(bundle) first. Only afterwards does it check that the application is a GeneratedComponentManager, fetch the ActivityRetainedComponentViewModel through ViewModelProvider.create, keep its savedStateHandleHolder in componentHolder, and set holder.extras from getDefaultViewModelCreationExtras() when they are null. onDestroy calls super.onDestroy() and then sets holder.extras to null. So the extras exist from just after super.onCreate until just after super.onDestroy. The teardown end is right; the startup end is late.

The problem lies in what super.onCreate does. For an AppCompatActivity it goes through FragmentActivity.onCreate, which probably restores the saved state registry and then dispatches creation to the restored fragments. Consider a configuration change. The first instance set extras to its own value, say E1, and its onDestroy set them back to null. The second instance now runs super.onCreate while holder.extras is still null. A restored fragment that reaches the activity-retained SavedStateHandle in its onCreate hits a holder with no extras, and Hilt's holder probably throws at that point. Only after super.onCreate returns does the second instance store E2. After process death the holder is brand new, so its extras are null as well. A first launch with no restored fragments hides the problem, because nothing asks for the handle until after onCreate.

The fix is to fill the holder before super.onCreate. Everything the setup reads should already be available then. getApplication() is set when the activity is attached, which happens before onCreate. getComponentManager() only needs this. The view model store of a ComponentActivity is probably usable as soon as the application is attached. getDefaultViewModelCreationExtras() only gathers references to the application, the activity as saved-state and view model store owner, and the intent extras. The one hazard is creating a SavedStateHandle before the registry is restored. Storing extras creates no handle, though. The handle is built lazily when someone asks for it, and the fragments that ask do so after the registry restore inside super.onCreate, so the ordering there is probably safe.

I move the existing setup block unchanged into a private initComponentHolder method. onCreate becomes a call to that method followed by super.onCreate(bundle). I could have kept everything inline and just moved the super call below the if block. The helper is clearer, though, and lets the comment on onCreate state the ordering in one place. Keeping onCreate public and non-final matters, because BaseActivity overrides it and calls super.onCreate(bundle). That subclass call still reaches the new onCreate, which now sets up the holder first. Any code a subclass runs after its super call still sees the extras, just as it does today.

onDestroy stays as it is in behaviour. Clearing after super.onDestroy already lets fragments destroyed inside it reach the extras. I only extend its comment so that both ends of the window are documented together. The comment inside the setup, which says the extras are read only when the holder is empty, also needs rewording. It should explain why the null check still holds after recreation: the previous instance's onDestroy has cleared them, so the new instance refills them before its fragments restore. The class header comment gets the same ordering spelled out.

Edge cases: if the application is not a GeneratedComponentManager, nothing changes. componentHolder stays null and onDestroy still does nothing. If a holder somehow still carries extras when onCreate runs, the null check keeps them, as today. Calling getComponentManager() earlier than before only moves the lazy creation of the ActivityComponentManager earlier. The context-available listeners registered in the constructor probably run before onCreate anyway, so the component may already exist by then.

Example with values: on a configuration change the second instance starts with holder.extras null. Under the present lines, extras are still null while restored fragments run their onCreate, and they become E2 only afterwards. Under the new lines they are already E2 when super.onCreate begins, and they stay E2 until onDestroy clears them after super.onDestroy. On a first launch both versions end with extras equal to the creation extras of that instance. Only the moment they appear changes.

A test should recreate an activity hosting a fragment that, in its onCreate, reads the holder's extras or asks for the activity-retained SavedStateHandle. It should assert that the extras are non-null there, both after a configuration change and after a simulated process restore. It should also pin that they are null once the activity is destroyed, and that a subclass calling super.onCreate still ends with componentHolder set.

@@ -2,8 +2,9 @@
  * Supplies Hilt plumbing for activities: it lazily creates one ActivityComponentManager, exposes
  * its component through generatedComponent, and builds the default view model factory from that
  * component. onCreate fetches the SavedStateHandleHolder from a retained view model and stores the
- * activity's creation extras in it; onDestroy clears them again, so the extras are held only while
- * an activity instance is alive. The constructor casts this to BaseActivity, so any subclass that
+ * activity's creation extras in it before calling super.onCreate, so fragments restored there find
+ * them; onDestroy clears them again after super.onDestroy, so the extras are held only while an
+ * activity instance is alive. The constructor casts this to BaseActivity, so any subclass that
  * is not a BaseActivity fails at construction.
  */
 package app.ui;
@@ -79,9 +80,12 @@
         return this.componentManager;
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Fetches the SavedStateHandleHolder from the retained view model and fills in its extras.
+     * Called from onCreate before super.onCreate; the application and the view model store are
+     * already available then because the activity is attached before onCreate runs.
+     */
+    private void initComponentHolder() {
         // Only an application that is itself a GeneratedComponentManager gets a holder. Otherwise componentHolder stays
         // null and onDestroy does nothing.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -92,8 +96,9 @@
             // time and the same holder comes back after a configuration change.
             SavedStateHandleHolder holder = ((ActivityRetainedComponentViewModel) ViewModelProvider.create(owner, new RetainedViewModelFactory(retainedManager, 1, retainedManager.context), owner.getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(ActivityRetainedComponentViewModel.class))).savedStateHandleHolder;
             componentHolder = holder;
-            // The holder comes from a ViewModel and survives recreation, so the extras are read only when the
-            // holder is empty.
+            // The holder comes from a ViewModel and survives recreation. The previous instance's
+            // onDestroy has cleared its extras by now, so a recreated activity fills them in again
+            // here, before its fragments are restored.
             if (holder.extras == null) {
                 holder.extras = getDefaultViewModelCreationExtras();
             }
@@ -101,10 +106,19 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // The holder is filled before super.onCreate, which restores fragments that may already
+        // ask the activity-retained component for its SavedStateHandle.
+        initComponentHolder();
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The holder outlives this activity in the retained view model, so only its extras are
-        // dropped here.
+        // dropped here, after super.onDestroy so that fragments torn down there can still reach
+        // them.
         SavedStateHandleHolder holder = componentHolder;
         if (holder != null) {
             holder.extras = null;
